Building the chart map in format4Chart does more work per row than it needs to. Hourly ranges still make a full Calendar field update for every row just to move one hour ahead. The map also starts at its default size and rehashes while a 30-day range is being filled. The chart is rebuilt on every load, so it should be cheaper to build. The keys and values must stay exactly as they are.

format4Chart picks a step field, HOUR_OF_DAY or DAY_OF_YEAR, and a key format from rangeType. It takes the start Calendar and walks the rows from last to first. For each row it copies the Calendar's millis into a reused Date, formats the key, stores the row, and calls startCal.add(itemType, 1). The result goes into a HashMap created with the default capacity. The method runs whenever a general-situation response is loaded and shown, so it is worth keeping cheap.

Two costs stand out. First, Calendar.add on a GregorianCalendar recomputes every calendar field after each step. For HOUR_OF_DAY the step itself is only time plus 3,600,000 ms, because hour fields are added as plain milliseconds. Doing that by hand with a long gives the same instants without the field recomputation. Day steps are different. Adding DAY_OF_YEAR keeps the wall-clock time when a day is 23 or 25 hours long, so the day path must keep using the Calendar. Second, the default HashMap has a threshold of 12. A 30-row day range resizes after the 13th and the 25th entry, and a 24-row hourly range resizes once. Sizing the map to len * 4 / 3 + 1 up front removes these rehashes.

I thought about building the keys from Calendar fields with a StringBuilder instead of calling SimpleDateFormat. That would tie this class to the exact patterns and time zones of the shared formats in Utils, which this code does not control. So the formatting stays, and only the stepping and the map sizing change. The instance returned by DataCenterUtils.getToday0Calendar is probably a GregorianCalendar. That is the case where hour adds are pure millisecond arithmetic, so the millisecond path matches today's output.

Take rangeType 1 with 24 rows. The start is yesterday 00:00, and both the current and the new code key row 23 with yesterday 00, row 22 with yesterday 01, and row 0 with yesterday 23. The difference is that the new code makes no Calendar.add calls. With rangeType 2 and seven rows, nothing changes except the initial capacity: row 6 still gets the start day and row 0 the start day plus six. Any rangeType other than 2 or 3 still steps by hour and takes the millisecond path, exactly as it steps by hour today. A test should compare the full key set and the value for each key against the old behaviour, for rangeType 1, 2 and 3 and for an unknown type. For hourly ranges it should include a start date that crosses a daylight-saving change in a zone that has one.

Because hourly stepping no longer moves startCal, two comments become wrong and need fixing. The file header says format4Chart moves that Calendar forward per row. The getCalendarByRangeType comment says the returned Calendar is advanced in place. Both should say that only day steps go through the Calendar. Callers see the same map as before, including null when there are no rows.

@@ -1,8 +1,9 @@
 /*
  * Reads a general-situation response into IndicatorData objects. format4GeneralData converts the
  * summary row, and format4Chart converts the per-period rows into a map keyed by formatted time.
- * format4Chart gets its first period from getCalendarByRangeType, then moves that Calendar forward
- * one hour or one day per row. The same rangeType picks both the step size and the starting point.
+ * format4Chart gets its first period from getCalendarByRangeType, then steps forward one hour (as a
+ * fixed number of milliseconds) or one day (through the Calendar) per row. The same rangeType picks
+ * both the step size and the starting point.
  */
 package com.baidu.tongji.bean;
 
@@ -46,14 +47,28 @@
 
         final int len = ps.length;
         Date timeTemp = new Date();
-        Map<String, IndicatorData> resultMap = new HashMap<String, IndicatorData>();
+        // Sized up front so that filling a full range never triggers a rehash.
+        Map<String, IndicatorData> resultMap = new HashMap<String, IndicatorData>(len * 4 / 3 + 1);
         // Rows are walked from last to first while the time moves forward, so the last row gets
         // the earliest key. With rangeType 2 and seven rows, row 6 is keyed with the start day and
         // row 0 with the start day plus six.
-        for (int i = len - 1; i >= 0; i--) {
-            timeTemp.setTime(startCal.getTimeInMillis());
-            resultMap.put(sdf.format(timeTemp), ps[i].format());
-            startCal.add(itemType, 1);
+        if (itemType == Calendar.HOUR_OF_DAY) {
+            // 按小时: adding an hour is plain millisecond arithmetic, so skip the per-row
+            // Calendar field recomputation and step the time directly.
+            final long stepMillis = 60L * 60L * 1000L;
+            long timeMillis = startCal.getTimeInMillis();
+            for (int i = len - 1; i >= 0; i--) {
+                timeTemp.setTime(timeMillis);
+                resultMap.put(sdf.format(timeTemp), ps[i].format());
+                timeMillis += stepMillis;
+            }
+        } else {
+            // 按天: a day is not always the same number of milliseconds, so keep the Calendar.
+            for (int i = len - 1; i >= 0; i--) {
+                timeTemp.setTime(startCal.getTimeInMillis());
+                resultMap.put(sdf.format(timeTemp), ps[i].format());
+                startCal.add(itemType, 1);
+            }
         }
         return resultMap;
     }
@@ -70,7 +85,7 @@
     /**
      * Moves the Calendar from DataCenterUtils.getToday0Calendar back by 1, 6 or 29 days for range
      * types 1, 2 and 3, and leaves it unchanged for any other type. format4Chart then advances the
-     * returned Calendar in place.
+     * returned Calendar in place for day steps, and only reads its time for hour steps.
      */
     private Calendar getCalendarByRangeType(int rangeType) {
         Calendar startCal = DataCenterUtils.getToday0Calendar();
